Saving pictures to the "huaxiang" folder only works one at a time, and each save shows its own message. A screen that wants to save a whole selection has to start the saves one by one. The user then gets a row of toasts, with no sign of when everything is done or how many failed.

Please make it possible to save several pictures in one go, each under its own file name, with a single message once all have finished: where they went, or how many were saved and how many failed. An empty selection should show nothing. Saving a single picture must behave and read exactly as it does now.

Today savePicture does two jobs in one Glide target. It downloads the file, copies it into the "huaxiang" folder and tells the media scanner. It also speaks to the user directly, with "图片已保存到" plus the path on success and "保存失败" otherwise. The method returns nothing and offers no hook, so whoever calls it cannot learn how the save ended. That is fine for one picture, but several saves can never be summed up.

The callers I know of, SearchFileActivity and AllFileFragment, each build a GlideUtils and save the one file at mTemporaryPos. They have to keep compiling and keep their toasts, so the public signature and both texts of savePicture stay put. The new ability goes beside it as a separate public method, savePictures.

The root of the problem is that the outcome is turned into a toast right where it is found out. So I move the Glide part into a private download method that reports to a small SaveResult interface: the saved file, or null if there is none. savePicture becomes a thin caller that turns the result into its old toast, and the batch method counts the same results instead. Looping over the present savePicture would be shorter, but it keeps the row of toasts. A second copy of the Glide target would leave two places that decide what counts as saved.

For the argument I weigh two parallel lists against a map from file name to url. Lists can differ in length, and two entries could carry the same name, so the second picture would land on top of the first while both are counted. With the name as the key, each target in a batch is distinct by construction. The same url may still appear under two names, which is harmless.

Counting needs some care. A plain countdown assumes exactly one callback per picture, and Glide does not promise that: a request that failed can be started again when the screen comes back or the network returns, and the target then hears about it a second time. So I keep a set of names still pending, and a result counts only if its name is still in the set. A late retry that succeeds still writes its file, but it neither alters the count nor shows a second summary.

Order matters as well. Glide can report a failure straight from the into call, for instance for a null url, before the loop reaches the next picture. If names were added to the set as the loop went along, the set could run empty after the first entry and the summary would come too early. Filling it from the key set before the first download closes that gap. Target callbacks arrive on the main thread, where the loads have to be started anyway, so an ordinary HashSet and a one-element counter array are enough without locking.

Take three pictures, a.jpg, b.jpg and c.jpg, where b.jpg cannot be downloaded. With the present code a screen makes three calls and the user gets three toasts: two with a full path and one saying "保存失败", in whatever order the downloads end, with nothing to say which one failed. With the new method the set starts with three names, two results carry a file and one carries null, and the last of them triggers one toast: "已保存2张图片,1张保存失败". If all three succeed, it reads "已将3张图片保存到" followed by the folder's path.

If nothing could be saved, the summary falls back to the familiar "保存失败", since a count of zero adds little. An empty map starts no download, so no result arrives and no toast appears. The summary names the folder and not each file, which is why the folder gets its own helper, saveFolder. Both the copy target and the message then use the same path.

I leave the media scan in the shared part, once per file, though scanFile takes an array and could do the whole batch at the end. If the screen is destroyed halfway, Glide clears the remaining targets, onLoadCleared does nothing, and the summary never comes. Scanning each file as it lands means the pictures already copied still get registered with the scanner. A missing toast on a screen that is gone seems acceptable to me.

One limit carries over unchanged. Success is judged by target.exists() after the copy, so if an older file of that name is already there and the copy fails, it still counts as saved. I keep that check because single saves must behave as before, and what FileUtils.copyFile does on an error, or with an existing target, still has to be checked before anyone tightens it. The batch inherits the same judgement, so the two ways of saving at least never disagree.

A test should pin down that savePicture gives the same two texts for success and failure. For the batch it should cover all saved, some failed, all failed and an empty map, with at most one toast in each. Two more cases are worth having: a first entry that fails immediately, which must not bring the summary forward, and a repeated failure for one name, which must not be counted twice.

@@ -15,13 +15,24 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Image loading through Glide: user avatars and team logos with their default pictures, plain
- * pictures, pictures with a failure picture, and saving a remote picture to the "huaxiang" folder.
+ * pictures, pictures with a failure picture, and saving one or several remote pictures to the
+ * "huaxiang" folder.
  * Callers check isDestroy before loading into an Activity's views.
  */
 public class GlideUtils {
+
+    /**
+     * Told the saved file, or null when the picture could not be saved.
+     */
+    private interface SaveResult {
+        void onResult(@Nullable File saved);
+    }
 
     private final Context mContext;
 
@@ -83,24 +94,78 @@
      * Downloads the picture at url and saves it as fileName in the "huaxiang" folder of the
      * external storage, then tells the media scanner and the user.
      */
-    public void savePicture(String url, final String fileName) {
+    public void savePicture(String url, String fileName) {
+        download(url, fileName, new SaveResult() {
+            @Override
+            public void onResult(@Nullable File saved) {
+                ToastUtils.showShortToast(mContext, saved == null ? "保存失败"
+                        : "图片已保存到" + saved.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Saves several pictures, given as file name to url, in the same folder and shows one message
+     * when all of them have finished. An empty map shows nothing.
+     */
+    public void savePictures(Map<String, String> pictures) {
+        // Filled before the first load, as Glide may report a failure at once.
+        final Set<String> pending = new HashSet<>(pictures.keySet());
+        final int total = pending.size();
+        final int[] savedCount = {0};
+        for (Map.Entry<String, String> picture : pictures.entrySet()) {
+            final String fileName = picture.getKey();
+            download(picture.getValue(), fileName, new SaveResult() {
+                @Override
+                public void onResult(@Nullable File saved) {
+                    // Glide may retry a failed load; only the first result counts.
+                    if (!pending.remove(fileName)) {
+                        return;
+                    }
+                    if (saved != null) {
+                        savedCount[0]++;
+                    }
+                    if (pending.isEmpty()) {
+                        showSaveSummary(savedCount[0], total);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showSaveSummary(int saved, int total) {
+        String message;
+        if (saved == 0) {
+            message = "保存失败";
+        } else if (saved == total) {
+            message = "已将" + total + "张图片保存到" + saveFolder().getAbsolutePath();
+        } else {
+            message = "已保存" + saved + "张图片," + (total - saved) + "张保存失败";
+        }
+        ToastUtils.showShortToast(mContext, message);
+    }
+
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "huaxiang");
+    }
+
+    private void download(String url, final String fileName, final SaveResult result) {
         Glide.with(mContext).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                File dir = new File(Environment.getExternalStorageDirectory(), "huaxiang");
-                File target = new File(dir, fileName);
+                File target = new File(saveFolder(), fileName);
                 FileUtils.copyFile(resource.getAbsolutePath(), target.getAbsolutePath());
                 if (target.exists()) {
                     MediaScannerConnection.scanFile(mContext, new String[]{target.getAbsolutePath()}, null, null);
-                    ToastUtils.showShortToast(mContext, "图片已保存到" + target.getAbsolutePath());
+                    result.onResult(target);
                 } else {
-                    ToastUtils.showShortToast(mContext, "保存失败");
+                    result.onResult(null);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                ToastUtils.showShortToast(mContext, "保存失败");
+                result.onResult(null);
             }
 
             @Override
